When the home screen comes to the front while the launcher's add-item page is open, the pendant is not told about it. Nothing looks again once that page closes, so the pendant stays away until another app switch happens.

The pendant should return by itself within about a second of the page closing, provided it is still allowed to show. It is enough to wait for about a minute. A newer app switch must end the waiting, and must also cancel any top-activity check still pending from an older switch, so that a late answer never brings the pendant up over another app.

The place to start is the success branch of the top-activity query. It tests whether `topActivityComponentName.className` contains `.AddItemActivity`. If it does, the code writes a log line and does nothing else, and otherwise it runs `callback()`. According to the comment there, skipping the callback means the pendant receives no exit_app. That is right while the page is open, because the pendant should not sit on top of it.

The gap is what happens afterwards. The answer is used once and then forgotten, so these lines have no way to notice that the page has closed. The add-item page probably belongs to the launcher itself. In that case closing it does not move the user to another package, and I cannot count on a new app switch event arriving. The user is then on a plain home screen without the pendant.

Two inputs show this. If the class name is `com.example.launcher.Launcher`, the present lines run the callback at once, and that should not change. If it is `com.example.launcher.AddItemActivity` and the user closes the page after two and a half seconds, the present lines log and stop, so no callback ever follows. With the new lines the first query sees the page, the rechecks after roughly one and two seconds still see it, and the recheck after roughly three seconds sees the launcher and runs the callback.

I choose to ask again on a timer because the query already gives exactly the answer I need. Having the launcher report that the page has closed would be cleaner, but nothing in these lines suggests that such a signal exists. Running the callback after a fixed delay would be simpler, but it would put the pendant over the page whenever the user takes longer than the delay. Repeating the same question keeps a single rule for when the page counts as open.

Each query costs a call through the desktop adapter, so the polling has to be modest and has to end. One second between checks is short enough to feel automatic, and sixty rechecks cover about a minute plus the time the queries take. `recheckCount` is 0 for the query that belongs to the event and grows by one each time. When the query with count 60 still finds the page, `waitForAddItemExit` logs that and gives up, which leaves the pendant hidden just as it is today.

To repeat the query I need it in a function that can be called again, so the part of `addActivityInterrupt` that starts with fetching the adapter moves into `checkTopActivity`. The adapter is fetched anew on every round, which matters because it may have gone away during the wait. A missing adapter and a query error both lead to the callback today, and I keep that rule for rechecks too. The cost is that an error during the wait can show the pendant while the page is still open. I accept that, because treating an error as "still open" would give the same failure two different meanings.

A delayed callback raises a question that an immediate one hardly does, namely whether the pendant may still be shown. The user may have locked the device or switched the pendant off in the meantime. For that reason `showPendant` calls `canStillShow` whenever a recheck is about to run the callback, which requires both `SpUtils.isNoDisturbState()` and `shouldShowPendant` to be true. For count 0 it skips this, since the event has just been through the same conditions, and so the ordinary path keeps its single evaluation. I place the test just before the callback and not on every tick, because `shouldShowPendant` probably does more than return a value, and repeating it each second would be wasteful.

If that test fails, the wait ends and does not continue. An event arriving at that moment would be turned away on the same grounds, so this is consistent. It does mean that locking the device during the wait can leave the pendant hidden after unlocking, unless a new event comes in. I prefer that to a timer that keeps running behind the lock screen.

The greatest risk is a stale wait. Suppose the user opens the add-item page and then moves to another app. Without cancellation, a recheck could find a top activity that is not the add-item page and run the old callback over that app. So `onNext` calls `cancelInterrupt()` right after its log line, even before the no-disturb check, because a newer switch makes the older one obsolete whether or not it is processed itself.

This also cancels an ordinary first query that has not been answered yet, which today can still deliver its callback after a newer event. That is a visible change in behaviour, and it is wanted for the same reason. Two quick home events can now produce one callback instead of two, because the second event starts its own query and replaces the first.

The timer and the query share `interruptSubscription`. They never run at the same time within one wait: the timer starts only when a query has answered, and the next query starts only when the timer has fired. One field is therefore enough, and `unRegister` can use the same `cancelInterrupt()` helper. `PendantManager` calls `unRegister` on its handler, so a wait in progress ends there as well. I run the timer on the main thread, so that rechecks start where events are handled.

A test with a controllable scheduler and a fake adapter should pin down four things. A launcher class name gives exactly one callback and no timer. The page followed by the launcher gives one callback after the next recheck, and none if the pendant may no longer show. A newer event or `unRegister` during the wait gives no late callback. A page that never closes leads to sixty-one queries in total, the first one plus sixty rechecks, and then silence.

@@ -20,6 +20,7 @@
 import desktop.api.LauncherCallback
 import app.util.NetworkUtil
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +39,16 @@
 ) {
 
     companion object {
+
+        /**
+         * Pause before the top activity is queried again while the add-item page is open.
+         */
+        private const val ADD_ITEM_RECHECK_DELAY_MS = 1000L
+
+        /**
+         * Number of rechecks after which the handler stops waiting for the add-item page to close.
+         */
+        private const val ADD_ITEM_MAX_RECHECKS = 60
 
         /**
          * Written only by checkLockOn. It is true only when all five conditions there pass, and
@@ -234,8 +245,8 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Holds only the most recent top-activity query from addActivityInterrupt. unRegister disposes
-     * it.
+     * Holds the most recent top-activity query, or the timer that leads to the next one. A newer
+     * event and unRegister both dispose it.
      */
     private var interruptSubscription: Disposable? = null
 
@@ -273,6 +284,8 @@
 
                 override fun onNext(event: AppSwitchEvent) {
                     Logger.log.i("AppSwitchHandler", "appSwitchSubject onNext: $event")
+                    // A newer event makes any pending query or recheck of an older one obsolete.
+                    cancelInterrupt()
                     // Events are processed only while SpUtils.isNoDisturbState() returns true.
                     // Otherwise they are logged and discarded.
                     if (!SpUtils.isNoDisturbState()) {
@@ -362,9 +375,24 @@
             callback()
             return
         }
+        checkTopActivity(pkg, 0, callback)
+    }
+
+    /**
+     * Queries the top activity for a launcher event. recheckCount is 0 for the query that belongs
+     * to the event itself and grows by one with every recheck.
+     */
+    private fun checkTopActivity(pkg: String, recheckCount: Int, callback: () -> Unit) {
+        // The event has just passed the visibility checks when recheckCount is 0. A recheck runs
+        // later, so it has to pass them again.
+        val showPendant: () -> Unit = {
+            if (recheckCount == 0 || canStillShow(pkg)) {
+                callback()
+            }
+        }
         val adapter = DesktopApiAdapter.getInstance()
         if (adapter == null) {
-            callback()
+            showPendant()
             return
         }
 
@@ -376,18 +404,44 @@
 
         interruptSubscription = single.subscribe({ topActivityComponentName ->
             Logger.log.i("AppSwitchHandler", "topActivityComponentName: $topActivityComponentName")
-            // If the top activity's class name contains .AddItemActivity, the callback is skipped
-            // and the pendant receives no exit_app. A query error still runs the callback.
+            // While the top activity's class name contains .AddItemActivity, the pendant receives
+            // no exit_app and the query is repeated later. A query error counts as page closed.
             val result = topActivityComponentName.className.contains(".AddItemActivity")
             if (result) {
-                Logger.log.i("AppSwitchHandler", "enter AddItemActivity,just return ")
+                waitForAddItemExit(pkg, recheckCount, callback)
             } else {
-                callback()
+                showPendant()
             }
         }, { throwable ->
             Logger.log.e("AppSwitchHandler", "getTopActivityComponentName", throwable)
-            callback()
+            showPendant()
         })
+    }
+
+    /**
+     * Schedules the next top-activity query, or gives up once the recheck limit is reached.
+     */
+    private fun waitForAddItemExit(pkg: String, recheckCount: Int, callback: () -> Unit) {
+        if (recheckCount >= ADD_ITEM_MAX_RECHECKS) {
+            Logger.log.i("AppSwitchHandler", "AddItemActivity still open, stop rechecking")
+            return
+        }
+        Logger.log.i("AppSwitchHandler", "AddItemActivity open, recheckCount = $recheckCount")
+        interruptSubscription = Single
+            .timer(ADD_ITEM_RECHECK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> checkTopActivity(pkg, recheckCount + 1, callback) }
+    }
+
+    /**
+     * Repeats the conditions a type-0 event has to meet before it reaches the pendant.
+     */
+    private fun canStillShow(pkg: String): Boolean {
+        return SpUtils.isNoDisturbState() && shouldShowPendant(pendantManager, context, pkg)
+    }
+
+    private fun cancelInterrupt() {
+        interruptSubscription?.dispose()
+        interruptSubscription = null
     }
 
     /**
@@ -441,8 +495,7 @@
         subscription?.dispose()
         subscription = null
 
-        interruptSubscription?.dispose()
-        interruptSubscription = null
+        cancelInterrupt()
 
         appSwitchSubject?.onComplete()
         appSwitchSubject = null
